Opening a row from one of the lists (Knowing Diabetes, Garlic, USP, the calculators and the rest) shows only that single row. To read the next topic, the user has to go back to the list and tap the next row, one page at a time. The screen should let the user step to the previous or next row of the same list from the page itself. It should stop at the first and last rows, and keep the row being shown when the screen is rotated. Glossary pages have no neighbours and should stay as they are.

Today onCreate does all the work for a list row in one pass. It reads the integer "fragment_data" extra, falling back to 110, and derives a base from it. The base is 1120 above 1000 and otherwise the code with its last digit dropped. It sets the title from `getResources().getStringArray(list(base))[code - base]`. Then it either adds a calculator fragment for base 160 or loops over `page(code)`, adding an image and a paragraph per DetailItem to `paragraphs`. The code lives only in a local variable, and the title array is used once and thrown away. So the screen has no notion of "where am I in the list" beyond the moment it is built.

Stepping to a neighbour means rebuilding the same content for a different code in the same activity instance. The natural move is to lift everything after the glossary early return into a method that fills the screen for a field `code`. I call it `show`. onCreate then only decides the starting code and calls it. The glossary branch stays first and still returns early, so a "term" extra still wins over any code.

The neighbours are bounded by data the method already computes. The base gives the first row, because index 0 of the title array is `code == base`. The title array's length gives the last row, because index `code - base` must stay below `titles.length`. I keep `base` and `titles` as fields next to `code`, so that the menu can read them later. Previous is allowed while `code > base`, and next while `code - base + 1 < titles.length`. A step only ever changes `code` by one inside these bounds. The base therefore never changes, and neither does the kind of page: a calculator list stays a calculator list, and a text list stays text. That keeps `show` simple. It never has to tear down a fragment to put paragraphs in its place, or the other way round.

For the controls, I use options menu items built in code with `menu.add` and two small integer ids. The activity already extends AppCompatActivity, so the overflow menu is available without touching the layout. Buttons or a ViewPager would have needed layout or adapter changes outside this class. `onPrepareOptionsMenu` enables or disables the two items from the bounds above. `show` calls `supportInvalidateOptionsMenu()` after it sets the title, so the enabled state follows every step. In onCreate that call happens before the menu exists and is harmless. `onOptionsItemSelected` checks the same bounds again before moving. That guards against a click arriving before the menu has been re-prepared.

The glossary screen must not offer stepping. I rely on `titles` staying null on that path, since the glossary branch returns before `show` runs. `onCreateOptionsMenu` hands off to the super implementation without adding items when `titles` is null. `onPrepareOptionsMenu` only touches an item that `findItem` actually returns. So it never reads `titles.length` when there are no items.

Text pages need the old row cleared before the new one is drawn. Otherwise a step would append the next topic's paragraphs under the current ones. `show` calls `paragraphs.removeAllViews()` on the text branch, just before the DetailItem loop. On a fresh start the container is empty anyway, so the first fill is unchanged.

Calculators need more care. The current code adds the fragment only when `savedInstanceState == null`, because the fragment manager restores the one it already holds. With stepping, a calculator can change while the activity lives, so `add` would stack a second fragment into the container. I switch to `replace(R.id.paragraphs, calculator(code))`, which on an empty container behaves like `add`. `show` takes a `fresh` flag. It is true on a first start and on every step, and false only right after recreation. That preserves the existing rule that recreation leaves the restored fragment alone.

Recreation is the other part this needs. Today rotation rebuilds the row from the intent extra. Once the user can step, the intent's code is no longer the shown code. After three steps and a rotation, the screen would jump back to where it started. I save `code` in `onSaveInstanceState` under a key constant. In onCreate I read it back when `savedInstanceState` is not null, still with 110 as the fallback, and use the intent extra only on a fresh start. The restored calculator fragment is the one from the last `replace`, so it matches the saved code. The glossary path also saves a code, but on recreation the "term" branch still returns first, so the saved value is never read there.

Two examples. Opening code 134 gives base 130 and title index 4 of knowing_diabetes, both before and after this change. Now Previous leads to 133 and Next to 135. Stepping up to 139 gives `139 - 130 + 1 = 10`. If knowing_diabetes has ten titles, which the ten `page` cases 130–139 suggest, Next is disabled there. Opening 1134 gives base 1120 and index 14. With fifteen USP entries in `usp()` and probably fifteen titles in usp_of_diabalife, `1134 - 1120 + 1 = 15` is not below 15, so Next is disabled on the last USP slide as well.

Which edge cases rest on data I have to trust? The stepping bound comes from the title array, while the content comes from `page`. They agree only if every title array has exactly as many entries as its base has `page` cases. For most lists the case counts look right. Accreditation is the one to check. `page` handles only 260. If the accreditation array holds more than one title, Next would offer 261, and `page` would fall through to `usp().get(261 - 1120)` and throw. The array probably has a single entry, but that still has to be confirmed. Codes that already break today stay broken in the same way, because the title lookup and `page` are unchanged. An example is a code between 1001 and 1119, which gives a negative index.

I leave the intent contract alone. Callers still start the activity with "fragment_data" or "term" exactly as before. `usp()` keeps its signature and order, so the slideshow still receives the same fifteen lists. `list`, `calculator`, `page` and `group` keep their behaviour, and the paragraph and image styling in the loop and in `addText` does not change. The menu labels are plain literals. Adding strings to the resources would mean touching files outside this class.

Several comments become false and need mending. The file header should describe the stepping and the kept code. The class comment should say the page can move to its neighbours. The comment about the fragment manager and a second calculator has to explain `replace` and the `fresh` flag. The `list` comment says the base comes from onCreate, and it now comes from `show`. The worked example about 134 and 1123 stays true and moves into `show` along with the lines it describes.

A test should pin down the bounds and the state handling. Starting at 130, Previous is disabled and Next enabled. Starting at the last title of a list, Next is disabled. A term screen shows no stepping items at all. After stepping from 160 to 161 and recreating, exactly one fragment sits in the container, and it is the BMR one. After stepping from 134 to 135, the container holds only the 135 paragraphs, and the title is index 5 of knowing_diabetes.

@@ -4,13 +4,17 @@
  * the string array holding the title, and the code itself, which picks either a calculator
  * fragment or a list of DetailItem paragraphs from the static content helpers. Every view lands in
  * the one LinearLayout looked up in onCreate, so addText may only run after that lookup. usp() is
- * shared with SlideShowActivity, which shows the same USP items as slides.
+ * shared with SlideShowActivity, which shows the same USP items as slides. Previous and Next menu
+ * items step the code to the neighbouring rows of the same list, bounded by that list's title
+ * array, and the shown code is kept across recreation.
  */
 package materialtest.vivz.slidenerd.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 /**
  * Shows the page of a list row ("fragment_data"), titled with the row's title, or a glossary
- * term ("term") with its definition. Rows 160–163 host a calculator instead of text.
+ * term ("term") with its definition. Rows 160–163 host a calculator instead of text. A list row
+ * can step to the previous or next row of its own list; a glossary term cannot.
  */
 public class ActivityDescriptio extends AppCompatActivity {
 
@@ -44,6 +49,25 @@
      * is set once in onCreate before anything is added.
      */
     private LinearLayout paragraphs;
+
+    /**
+     * Menu ids for stepping to the neighbouring rows of the same list.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Key under which the shown code survives recreation, since it may differ from the intent's.
+     */
+    private static final String STATE_CODE = "code";
+
+    /**
+     * The code shown now, its list base and that list's row titles. titles stays null on the
+     * glossary path, which has no neighbours.
+     */
+    private int code;
+    private int base;
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +82,41 @@
             addText(Glossry.getGlossry().get(term).getText());
             return;
         }
-        // A missing code falls back to 110, the first row of about_diabalife.
-        int code = getIntent().getIntExtra("fragment_data", 110);
+        // A missing code falls back to 110, the first row of about_diabalife. After recreation the
+        // saved code wins, because the user may have stepped away from the intent's row.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 110);
+        } else {
+            code = getIntent().getIntExtra("fragment_data", 110);
+        }
+        show(savedInstanceState == null);
+    }
+
+    /**
+     * Fills the screen for the current code. fresh is false only right after recreation, when the
+     * fragment manager already holds the calculator.
+     */
+    private void show(boolean fresh) {
         // Codes above 1000 are USP rows with base 1120; all others drop their last digit. For
         // example, 134 gives base 130 and title index 4 of knowing_diabetes, and 1123 gives base
         // 1120 and index 3 of usp_of_diabalife. The title array must have at least code − base + 1
         // entries.
-        int base = code > 1000 ? 1120 : code / 10 * 10;
-        setTitle(getResources().getStringArray(list(base))[code - base]);
+        base = code > 1000 ? 1120 : code / 10 * 10;
+        titles = getResources().getStringArray(list(base));
+        setTitle(titles[code - base]);
+        supportInvalidateOptionsMenu();
         // Calculator rows 160–163 show a fragment and no paragraphs; the return skips the text
         // loop.
         if (base == 160) {
             // After recreation the fragment manager restores the fragment it already holds, so
-            // adding only on a fresh start avoids a second calculator.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.paragraphs, calculator(code)).commit();
+            // only a fresh start or a step replaces it, which avoids a second calculator.
+            if (fresh) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.paragraphs, calculator(code)).commit();
             }
             return;
         }
+        // A step to a neighbour clears the previous row's views first.
+        paragraphs.removeAllViews();
         for (DetailItem item : page(code)) {
             // An image id of 0 means no picture. Otherwise the image goes directly above its
             // paragraph and keeps its aspect ratio through adjustViewBounds.
@@ -89,6 +130,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The glossary path never sets titles, so a term screen gets no stepping items.
+        if (titles == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first row of a list has no previous and its last title has no next.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(code > base);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(code - base + 1 < titles.length);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A step stays inside the current list, so the base and its kind of page never change.
+        if (item.getItemId() == MENU_PREVIOUS && code > base) {
+            code--;
+            show(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && code - base + 1 < titles.length) {
+            code++;
+            show(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Appends one paragraph at 16 sp, with 24 px of bottom padding as the gap to the next; views
      * stack in call order.
@@ -102,7 +190,7 @@
     }
 
     /**
-     * Maps a base from onCreate to the string array of row titles; every base not listed, such as
+     * Maps a base from show() to the string array of row titles; every base not listed, such as
      * 260, gets accreditation.
      */
     private static int list(int base) {
